The controller WebView treats failed page loads as successful ones. WebView calls onPageFinished even after the main resource fails, so an adUnit or index.html page that could not load still sends the pageFinished message. The controller page also only reports network-level errors. An HTTP error status such as 404 or 500 on mobileController.html never reaches the error listener, so the controller waits on a page that will never work. The fix: a failed main-frame load, whether a load error or an HTTP error status, should not announce pageFinished. HTTP error statuses on the controller page should go to the error listener's onLoadError, like load errors do.

Today the client sends pageFinished purely on the shape of the URL. onPageFinished logs the URL, and if it contains adUnit or index.html it builds a "pageFinished" message and hands it to controller.b(message). Nothing looks at whether the load actually succeeded. Android's WebView fires onPageFinished at the end of every navigation, including one whose main resource failed. So a page that ended in a DNS failure, a missing file or a refused connection is reported to the controller exactly like a page that rendered.

The second gap is in which failures are noticed at all. The only error hook is the four-argument onReceivedError. It receives network-level failures of the main resource: an error code and a description. A server that answers with a 404 or 500 is not a network failure. The WebView gets a response, renders the error body and finishes the page, and onReceivedError never runs. For mobileController.html this means an HTTP error status never reaches errorListener.onLoadError, although the controller html cannot work in that state.

I want one notion of "this main-frame load failed" that both callbacks feed. onPageFinished should consult it before sending pageFinished. I'll keep the URL of the last failed main-frame load in a private field, failedPageUrl. Both error paths write it, and onPageFinished reads it. A URL is better than a bare boolean because the callbacks for consecutive loads can interleave. With a URL, a stale failure of one page cannot suppress the finish of another.

The callback order decides when the field may be cleared. Most WebView versions call onPageStarted, then onReceivedError, then onPageFinished for a failed load. But I don't want to depend on the error arriving after onPageStarted. So onPageStarted clears the field only when the recorded failure belongs to a different URL, and keeps a failure already recorded for the URL now starting. onPageFinished consumes the failure when the URL matches: it clears the field, logs that pageFinished was not sent, and skips the message. A reload of the same URL after a failure therefore starts clean, because the earlier finish already cleared it. A finish for an unrelated URL leaves the field alone, so a late callback from an earlier load cannot wipe out the failure of the current one.

The existing check on adUnit and index.html stays as it is. It becomes the else branch after the failure test, so a successful load sends exactly the message it sends today. The unused read of WebController.e0 and the ControllerMessages.Builder call are untouched. The only caller-visible difference on the success path is none. On the failure path, the message is not sent and an extra log line appears under the onPageFinished tag.

For HTTP errors I'll override onReceivedHttpError. Unlike onReceivedError, it fires for every resource, including images, scripts and a missing favicon. If any 404 marked the page failed, a page with one broken image would lose its pageFinished. So only a response for the main frame, as reported by request.isForMainFrame(), records failedPageUrl. The controller-page check sits inside that same branch, so a broken sub-resource whose URL happens to contain mobileController.html does not report a load error either. The URL comes from request.getUrl().toString(), which is the same form onPageFinished receives for an ordinary navigation. The override ends with a call to super, as the other overrides in this class do.

The text for the HTTP case follows the existing load-error text. That one is "controller html - web-view receivedError on loading - " plus the description and " (errorCode: N)". The new one is "controller html - web-view receivedHttpError on loading - " plus the response's reason phrase and " (statusCode: N)". Keeping the prefix lets anything that groups these texts still recognise them as controller html failures. The different callback name and the status-code label keep the two kinds distinguishable. The existing load-error text stays character for character the same.

Both error paths now do the same three things: read controller.U, test it for null and call onLoadError. So I'll move those lines into a small private helper, reportControllerLoadError, and call it from both. onRenderProcessGone also reads controller.U, but it calls onRenderProcessGone on the listener, not onLoadError, so it keeps its own code.

In onReceivedError, failedPageUrl is set before the controller-page test, for every failingUrl. That is right because this callback only ever reports failures of the main resource. On newer platforms it is reached only through the framework's default of the request-based overload, which forwards main-frame errors. The comment there says errors on other URLs are "only logged". That stops being true, since they are now also remembered as a failed page. I'll reword it to say they are not passed on to the error listener.

Take an adUnit page that fails with a host lookup error, say errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the error is logged. Because the URL lacks mobileController.html, nothing goes to the listener. Then onPageFinished with the same URL sends "pageFinished". With the new lines, onReceivedError stores that URL in failedPageUrl and still sends nothing to the listener. When onPageFinished arrives with the same URL, it clears the field, logs the skip and sends no message. If the page is then reloaded and succeeds, onPageFinished finds no recorded failure and sends pageFinished as before.

Now take a controller page whose URL ends in mobileController.html and whose server answers 404 with reason phrase "Not Found". Today only log lines appear, and the listener hears nothing. With the new lines, onReceivedHttpError sees a main-frame request, records the URL and calls onLoadError with "controller html - web-view receivedHttpError on loading - Not Found (statusCode: 404)". In onPageFinished, the URL matches failedPageUrl, so the field is cleared and the skip is logged; the controller URL contains neither adUnit nor index.html, so it would not have sent pageFinished anyway.

Some edges. onReceivedHttpError is delivered only on API 23 and later, so older devices keep today's behaviour for HTTP statuses. Network errors are still covered there through onReceivedError. Some responses carry an empty or missing reason phrase. String concatenation then yields an empty string or "null" in the text, but the status code is always present, which is the part worth acting on. onPageFinished still calls url.equals and url.contains on the URL it receives, exactly as the old url.contains calls did, so a null URL is no more and no less of a problem than before. All these callbacks run on the WebView's UI thread, so the plain field needs no synchronisation.

A test should drive the client with a fake WebController and listener and pin down several cases. An error on an index.html URL followed by onPageFinished for it sends no pageFinished. An error delivered before onPageStarted for the same URL still suppresses the finish. An error for one URL does not suppress the finish of a different URL. A main-frame 500 on mobileController.html produces exactly one onLoadError with the statusCode text. A sub-resource 404 neither reports nor suppresses pageFinished. A successful adUnit load still sends the message unchanged.

@@ -1,15 +1,17 @@
 /*
  * WebViewClient for the ad controller's WebView. It logs each page event and forwards some of them
  * to the WebController. A finished page whose URL contains adUnit or index.html sends a
- * pageFinished message. A load error on mobileController.html and a lost render process go to the
- * error listener. Requests for mraid.js are answered from a local file, and URLs that pass the
- * controller's check are kept from loading.
+ * pageFinished message, unless the main-frame load of that URL failed with a load error or an HTTP
+ * error status. A load error or an HTTP error status on mobileController.html and a lost render
+ * process go to the error listener. Requests for mraid.js are answered from a local file, and URLs
+ * that pass the controller's check are kept from loading.
  */
 package app.webview;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,11 @@
 public final class ControllerWebViewClient extends WebViewClient {
     public final WebController controller;
 
+    // URL of the main-frame load that last failed, with a load error or an HTTP error status. It is
+    // consumed by onPageFinished so that a failed page does not announce pageFinished, and cleared
+    // when a different URL starts loading.
+    private String failedPageUrl;
+
     public ControllerWebViewClient(WebController controller) {
         this.controller = controller;
     }
@@ -34,7 +41,12 @@
     public final void onPageFinished(WebView view, String url) {
         Logger.i("onPageFinished", url);
 
-        if (url.contains("adUnit") || url.contains("index.html")) {
+        // WebView calls onPageFinished after a failed load as well, so the failure recorded for
+        // this URL decides whether the page really finished.
+        if (url.equals(failedPageUrl)) {
+            failedPageUrl = null;
+            Logger.i("onPageFinished", "load failed, pageFinished not sent for " + url);
+        } else if (url.contains("adUnit") || url.contains("index.html")) {
             int pageFlag = WebController.e0;
             String message = new com.ironsource.sdk.controller.ControllerMessages.Builder("pageFinished").a();
             controller.b(message);
@@ -46,21 +58,42 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap bitmap) {
         Logger.i("onPageStarted", url);
+        // A failure recorded for another URL belongs to an earlier load; one for this URL may have
+        // been reported before onPageStarted and is kept.
+        if (failedPageUrl != null && !failedPageUrl.equals(url)) {
+            failedPageUrl = null;
+        }
         super.onPageStarted(view, url, bitmap);
     }
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.i("onReceivedError", failingUrl + " " + description);
-        // Errors on other URLs are only logged; only the controller page's failure reaches
-        // onLoadError, with the description and error code in the text.
+        // This callback only reports failures of the main resource, so the page is remembered as
+        // failed whatever its URL.
+        failedPageUrl = failingUrl;
+        // Errors on other URLs are not passed on to the error listener; only the controller page's
+        // failure reaches onLoadError, with the description and error code in the text.
         if (failingUrl.contains("mobileController.html")) {
-            ControllerErrorListener errorListener = controller.U;
-            if (errorListener != null) {
-                errorListener.onLoadError("controller html - web-view receivedError on loading - " + description + " (errorCode: " + errorCode + ")");
+            reportControllerLoadError("controller html - web-view receivedError on loading - " + description + " (errorCode: " + errorCode + ")");
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        String url = request.getUrl().toString();
+        int statusCode = errorResponse.getStatusCode();
+        Logger.i("onReceivedHttpError", url + " " + statusCode);
+        // Sub-resources such as images or a favicon may fail without the page failing, so only a
+        // main-frame response counts as a failed load and can reach the error listener.
+        if (request.isForMainFrame()) {
+            failedPageUrl = url;
+            if (url.contains("mobileController.html")) {
+                reportControllerLoadError("controller html - web-view receivedHttpError on loading - " + errorResponse.getReasonPhrase() + " (statusCode: " + statusCode + ")");
             }
         }
-        super.onReceivedError(view, errorCode, description, failingUrl);
+        super.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
@@ -135,4 +168,12 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    // Passes a failure of the controller page to the controller's error listener, if one is set.
+    private void reportControllerLoadError(String message) {
+        ControllerErrorListener errorListener = controller.U;
+        if (errorListener != null) {
+            errorListener.onLoadError(message);
+        }
+    }
 }
